`showInterstitial` takes a `showLoading` argument, but the value has no effect: the ad opens at once whether a screen passes true or false. Screens that ask for a loading state get an ad straight under the user's finger, with no warning and a risk of accidental clicks.

When `showLoading` is true, a spinner that blocks touches should cover the screen for about a second before the ad opens. If the user leaves the screen during that time, no ad may appear; it counts as a failed show and the ad is used up. Calls passing false must behave as today.

The signature of `showInterstitial` ends in `showLoading: Boolean`, yet the show itself never consults it. After `ad.updateAd(null)`, the present lines attach `fullScreenCallback(callback)` and call `interstitialAd.show(context)` at once. A caller that passes true gets exactly what a caller that passes false gets. The parameter is a promise in the API that the body does not keep.

The callers do make a distinction. The splash interstitial is shown with false, while the wallpaper click passes true. That fits the usual purpose of such a flag: a splash screen is already a waiting screen, whereas a tap on a wallpaper is answered by an ad that opens where the finger still is. So I want to honour the argument rather than drop it, and dropping it would break those calls anyway.

The simplest idea is to delay `show` with a `postDelayed` call and put up a dialog meanwhile. The delay is easy, but a second is long enough for the screen to go away. The user can press Home, the activity can rotate, or it can finish. A bare timer would then open an ad over something else, and a dialog still attached to a destroyed activity leaks its window. The wait therefore has to follow the activity's lifecycle as well as the clock.

I put that into a small private class, `LoadingWait`, which owns the dialog, the timer and an `Application.ActivityLifecycleCallbacks` registration. It takes two lambdas, `onReady` and `onLeft`, and calls exactly one of them. Both ways out go through a single `finish` function, which cancels the timer, unregisters the observer and dismisses the dialog before it reports anything. With one exit there is no path on which the dialog stays up or the observer stays registered.

Asking each screen to forward its own pause events would be the alternative. That spreads the job over every caller and fails silently when one forgets. Application-level lifecycle callbacks keep the whole feature behind the existing signature. Their cost is that events arrive for every activity in the process, so the observer compares the activity by identity and ignores all others.

I end the wait on pause rather than on stop. Pause is the first sign that the user is going elsewhere, and waiting for stop would leave a gap in which the timer could still open the ad. The spinner does not trigger this itself, because a dialog belonging to an activity does not pause it. I also listen for destroy, which covers a call made when the activity is already paused and therefore never sends another pause.

Take a tap with `showLoading` true and a ready ad. Under the present lines the ad is told to show within the same call. Under the new lines the call puts up the spinner and returns; after 1000 ms `finish` dismisses the spinner, and `presentInterstitial` attaches the callback and shows the ad. With `showLoading` false, `presentInterstitial` runs within the call, so the same two statements execute in the same order as they do now.

Now suppose the user presses Home 300 ms into that wait. The pause reaches the observer, the timer is cancelled with about 700 ms left, and `onLeft` runs. It posts `failedToShow`, so the listener gets `onAdFailedToShowFullScreenContent` and then the signal to move on. The present comment there says `onNextAction` follows every failed show, and an abandoned wait should not be an exception, or a screen could hang waiting for it.

I post that failure instead of calling it from inside the lifecycle callback. A listener may well start another screen or finish the current one, and doing that in the middle of a pause invites trouble. What each listener does on `onNextAction` while its activity is in the background still has to be checked, particularly if one commits a fragment transaction.

The ad is taken out of its wrapper before the wait starts, because `ad.updateAd(null)` stays where it is. A second call with the same wrapper during the spinner therefore cannot get hold of the same ad. The price is that an ad abandoned during the wait is lost although nobody saw it. I could put it back with `updateAd`, but the existing comment says even a failed show cannot be retried with the same ad, and I prefer to keep that one rule.

`Dialog.show` throws when its activity is finishing or destroyed. Today such a call goes straight to `interstitialAd.show`, and I keep that route: if `isFinishing` or `isDestroyed` is true, the spinner is skipped. This avoids a new crash for a late call, and the outcome of such a call is still decided by AdMob, as it is now.

The spinner is a plain `ProgressBar` in a `Dialog` with no title and a transparent background. It needs no layout file and no new text to translate. I give it wrap-content size and centre it, since a dialog window may have a minimum width that would otherwise stretch it. It is not cancelable: a back press that removed the spinner but left the timer running would be confusing. The dialog is dismissed just before `show`, so a very short gap remains before the ad covers the screen.

The duration lives in `LOADING_DURATION_MS`, next to `PROVIDER_ADMOB` but private, since no caller needs it. One second is my judgement: long enough for the spinner to register and for a finger to lift, short enough not to feel like a stall. The comments need to follow too. The description of `showInterstitial` should say what `showLoading` does and that leaving uses up the ad, and the header should mention that an interstitial can have a wait in front of it.

A test should pin down both values of the flag: false shows within the call, and true shows nothing until 1000 ms have passed on the main looper. It should then pause the activity at 300 ms and check that the ad is never shown, that the failure and `onNextAction` each arrive once, and that the dialog is gone. Pausing a different activity must leave the wait alone, and a finishing activity must get no dialog. Because AdMob's `InterstitialAd` is abstract, a fake that counts `show` calls is probably enough.

@@ -4,7 +4,8 @@
  * return a RewardedHolder at once, and the AdMob callback fills it later. Each full-screen show
  * takes the ad out of its wrapper before showing it, so an ad is shown at most once. It also
  * attaches fullScreenCallback, which keeps AppOpenManager's interstitialShowing flag in step and
- * ends with onNextAction.
+ * ends with onNextAction. An interstitial show can first cover the screen with a spinner; during
+ * that time LoadingWait decides whether the ad is shown or reported as a failed show.
  */
 package ads2
 
@@ -16,13 +17,21 @@
 import ads.admob.AdManager
 import aistudio.fluidwallpaper.livefluid.aiwallpaper.R
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import billing.PurchaseManager
 import callbacks.AdCallback
@@ -179,6 +188,10 @@
     /**
      * An interstitial that is missing or already used counts as a failed show, so the screen moves
      * on; a shown one is used up.
+     *
+     * With [showLoading] a spinner covers the screen for LOADING_DURATION_MS before the ad opens,
+     * so the ad does not appear right under the user's finger. Leaving the screen during that wait
+     * also counts as a failed show, and the ad is used up all the same.
      */
     fun showInterstitial(context: Context, ad: InterstitialAd2?, callback: AdListener2, showLoading: Boolean) {
         // A context that is not an Activity also fails, because InterstitialAd.show needs an
@@ -191,8 +204,24 @@
         val interstitialAd = ad.interstitialAd
         // Cleared before the show, so even a show that fails cannot be retried with the same ad.
         ad.updateAd(null)
+        // Dialog.show throws on an activity that is going away, so such a call skips the spinner
+        // and leaves the outcome to AdMob.
+        if (!showLoading || context.isFinishing || context.isDestroyed) {
+            presentInterstitial(context, interstitialAd, callback)
+            return
+        }
+        LoadingWait(
+            context,
+            onReady = { presentInterstitial(context, interstitialAd, callback) },
+            // Posted, so the listener moves on after the activity's pause and not in the middle
+            // of it.
+            onLeft = { post { failedToShow(callback) } }
+        ).start()
+    }
+
+    private fun presentInterstitial(activity: Activity, interstitialAd: InterstitialAd, callback: AdListener2) {
         interstitialAd.setFullScreenContentCallback(fullScreenCallback(callback))
-        interstitialAd.show(context)
+        interstitialAd.show(activity)
     }
 
     fun showRewarded(activity: Activity, holder: RewardedHolder?, callback: AdListener2) {
@@ -229,6 +258,76 @@
         Handler(Looper.getMainLooper()).post(report)
     }
 
+    /**
+     * Covers the activity with a spinner for LOADING_DURATION_MS and then calls onReady. If the
+     * activity is left first, the wait ends early and onLeft is called instead. Exactly one of the
+     * two is called, and only once the spinner is gone.
+     */
+    private class LoadingWait(
+        private val activity: Activity,
+        private val onReady: () -> Unit,
+        private val onLeft: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(onReady) }
+
+        private val dialog = Dialog(activity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Sized explicitly, because a dialog theme with a minimum width would stretch a
+            // spinner that fills its parent.
+            setContentView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // Back must not remove the spinner while the ad is still on its way.
+            setCancelable(false)
+        }
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            dialog.show()
+            handler.postDelayed(timeout, LOADING_DURATION_MS)
+        }
+
+        // The only way out of the wait, so the timer, the observer and the dialog always go
+        // together.
+        private fun finish(outcome: () -> Unit) {
+            handler.removeCallbacks(timeout)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+            outcome()
+        }
+
+        private fun leave(left: Activity) {
+            // The application reports every activity; only the one under the spinner matters.
+            if (left === activity) {
+                finish(onLeft)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = leave(activity)
+
+        // Reached only if the activity was already paused when the wait began; otherwise the
+        // pause has ended the wait before this.
+        override fun onActivityDestroyed(activity: Activity) = leave(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun failedToShow(callback: AdListener2) {
         // onNextAction follows every failed show, as it follows a dismiss, so a screen waiting to
         // move on gets the signal either way.
@@ -260,6 +359,11 @@
 
     companion object {
         const val PROVIDER_ADMOB = 0
+
+        // Long enough for the spinner to be noticed and a finger to lift, short enough not to feel
+        // like a stall.
+        private const val LOADING_DURATION_MS = 1000L
+
         private const val REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
         private const val REWARDED_INTERSTITIAL_AD_UNIT_ID = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID"
 
